The landing intro can misbehave on the first frames after attach. It reads the pink view's height and the title's width when it fires. If neither view has been laid out yet, both read as 0, so the white strip "grows" to nothing and the title's centring target is wrong.

A title wider than the screen has a similar problem. Its centring target goes negative, and the mirrored second pass pushes logo and title further off-screen instead of settling them.

The intro should wait for real sizes when it fires too early, and never slide the pieces past the edge.

Today the intro runnable fires one second after attach and calls `animateItems` unconditionally. That method reads `findViewById(R.id.pink).getHeight()` and animates the white strip from 0 to that value. Right after it, `animateLogoAndTitle` computes `half` from `dm.widthPixels / 2 - title.getWidth() / 2`.

Both reads trust that a layout pass has already given these views a size. The existing comment even admits it: the strip grows to 0 if the pink view has not been laid out yet. A second is usually enough, but not always. A slow first layout, a view kept at zero size until its content arrives, or a re-attach that is still waiting for layout would all leave the intro running against zeros.

The second problem is the sign of `half`. Take a 1080 px screen and a 1400 px title. `half` is 540 - 700 = -160, and `ValueAnimator.ofInt(0, half)` runs from 0 to -160 on the first pass. On the reversed pass the listener mirrors with `half - margin + half`. As `margin` goes from -160 back to 0, the mirrored value goes from -160 to -320. The logo's `leftMargin` and the title's `rightMargin` end at -320, which drags both beyond the edge instead of bringing them to rest.

With the target clamped by `Math.max(0, ...)`, the same input gives `half` = 0. The animator runs 0 to 0 and the mirror gives 0 - 0 + 0 = 0, so both stay at their layout position while the fade and centre scale still play. The normal case is unchanged: 1080 and 280 still give 400. The first pass goes 0 to 400, the mirrored pass goes 400 to 800, and the margins keep moving the same way as before.

For the zero sizes, I want the intro to defer itself rather than animate to nothing. I considered simply re-posting `intro` until the sizes are non-zero. That loops forever if the pink view legitimately has no height, and it also polls on a timer for no reason.

Instead, `run` checks a small `readyForIntro` helper, which requires pink height and title width above 0. If it is too early, the runnable registers a one-shot `View.OnLayoutChangeListener` and calls `requestLayout()`. The request matters because a layout that already happened will not fire the listener again. The listener removes itself and posts `intro` rather than calling it inline, so the animations never rewrite layout params from inside a layout pass.

A `waitedForLayout` flag limits this to one deferral per attach. If sizes are still zero after that pass, the intro runs anyway with what it has, which matches today's behaviour instead of hanging.

Attach and detach need matching care. `onAttachedToWindow` resets `waitedForLayout` before posting, so every attach gets its own chance to defer. `onDetachedFromWindow` already removes the posted runnable, and it now also removes `afterLayout`. Otherwise a listener left from a detached view could post the intro later. The comment about the strip growing to 0 becomes false, so I reword it to say the height is only 0 when the pink view genuinely has none.

Nothing public changes. The class, its constructors and its type stay the same, so code that looks up the top view and checks `instanceof LandingView` behaves as before. In the usual case, where both views are laid out within the second, the intro starts at exactly the same moment as now.

A test should pin several things down. A title wider than the screen must never leave a negative margin at any frame. When the title and pink view start at zero size, the intro should still produce a strip of the pink view's final height once layout happens. Detaching during the deferral should leave no animation running after the next layout.

@@ -72,8 +72,9 @@
         logo.setAlpha(0);
         title.setAlpha(0);
         // Target margin that would centre the title horizontally, e.g. a 1080 px screen and a 280
-        // px title give 540 - 140 = 400; the title width comes from the last layout pass.
-        final int half = dm.widthPixels / 2 - title.getWidth() / 2;
+        // px title give 540 - 140 = 400; the title width comes from the last layout pass. A title
+        // wider than the screen would give a negative target, so it is held at 0 instead.
+        final int half = Math.max(0, dm.widthPixels / 2 - title.getWidth() / 2);
         second = false;
         // Runs from 0 to half, then repeats once in reverse from half back to 0, 800 ms per pass
         // after a 200 ms start delay.
@@ -121,8 +122,8 @@
     }
 
     private void animateItems() {
-        // Reads the pink view's current height, so the strip grows to 0 if that view has not been
-        // laid out yet.
+        // Reads the pink view's current height; the intro waits for a layout pass first when
+        // needed, so this is only 0 if the pink view really has no height.
         int height = findViewById(R.id.pink).getHeight();
         View white = findViewById(R.id.white);
         // A fresh full-width, zero-height, vertically centred layout replaces whatever the white
@@ -153,10 +154,40 @@
         animateLogoAndTitle();
     }
 
+    /**
+     * Set once the intro has deferred itself for a layout pass, so it defers at most once per
+     * attach and then runs with whatever sizes the views have.
+     */
+    private boolean waitedForLayout = false;
+
+    /**
+     * True once the pink view and the title have a size, which both animations read.
+     */
+    private boolean readyForIntro() {
+        return findViewById(R.id.pink).getHeight() > 0 && findViewById(R.id.landing_title).getWidth() > 0;
+    }
+
     private final Runnable intro = new Runnable() {
         @Override
         public void run() {
+            if (!waitedForLayout && !readyForIntro()) {
+                // Too early: wait for the next layout pass rather than animating to zero sizes.
+                waitedForLayout = true;
+                addOnLayoutChangeListener(afterLayout);
+                requestLayout();
+                return;
+            }
             animateItems();
+        }
+    };
+
+    private final View.OnLayoutChangeListener afterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeOnLayoutChangeListener(this);
+            // Posted so the animations do not change layout params from inside a layout pass.
+            post(intro);
         }
     };
 
@@ -164,6 +195,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // Each attach may defer the intro for one layout pass of its own.
+            waitedForLayout = false;
             // Posting this one runnable instance lets onDetachedFromWindow remove exactly it.
             postDelayed(intro, 1000);
         }
@@ -171,8 +204,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detach within the first second drops the intro; the next attach posts it again.
+        // A detach within the first second, or while waiting for layout, drops the intro; the
+        // next attach posts it again.
         removeCallbacks(intro);
+        removeOnLayoutChangeListener(afterLayout);
         super.onDetachedFromWindow();
     }
 
